Two of the keystore tests can pass without proving what they claim. The wrong-password test passes on any KeyStoreProcessingException, and every test opens the keystore resource without checking that it is on the classpath. So a missing or broken keystore can look like a correctly rejected password. The signing test also says that reaching its claim checks proves the signature, but nothing shows that a token whose claims were changed after signing is rejected. The tests should fail loudly on a broken setup, tie the password failure to the wrong password, and show that an altered token is refused.

The test class signs an ID token with an RSA key taken from a PKCS12 keystore on the test classpath, then decodes and verifies it with the public key from the same store. The signer() and verifier() helpers and the wrong-password test each call getClass().getResourceAsStream(KEY_STORE) and pass the result straight to the KeyStoreHelper. None of them checks the result. getResourceAsStream returns null for a missing resource, and try-with-resources accepts a null resource without complaint.

That weakens the wrong-password test most. It is annotated @Test(expected = KeyStoreProcessingException.class) and does only one thing: it calls getSigner("PKCS12", in, "wrong", "wrong"). The standard KeyStore.load accepts a null stream and simply starts an empty store. If the helper passes the stream on unchanged, which is probably the case, a missing resource does not fail at loading. It fails later, when no key can be found under the alias. That later failure is quite likely wrapped in the same KeyStoreProcessingException. The test would then stay green with no keystore at all, and with a store that the right password could not open either. It claims that a wrong password is the cause, and nothing in it ties the exception to the password.

The signing test has a smaller gap of the same kind. Its comment says decodeAndVerify throws on a mismatch, "so reaching the claim checks proves the signature." That only holds if the verifier really rejects a bad signature. No test in the class ever hands decodeAndVerify a token it should refuse. A verifier that accepted everything would let every test here pass.

I want to fix all three without loosening any existing check. First, I add one private helper that opens the keystore resource and asserts that it is not null, with a message that names KEY_STORE. signer(), verifier() and the wrong-password test all use it. A missing resource then fails as an assertion that says exactly what is wrong, instead of a null stream travelling into keystore loading. I keep the helper next to signer() and verifier(), since those are its main callers. I also keep the existing rule that each caller opens its own stream, because the header comment explains that a stream can be read only once.

Second, I rewrite the wrong-password test as an explicit try/fail/catch and drop the expected attribute. Before the wrong attempt, it asserts that signer() with the right password returns a signer. That is the control: the same resource, opened the same way, is shown to work, so a later failure can only come from the password. Inside the try, getSigner with "wrong" is followed by fail(...). The catch takes only KeyStoreProcessingException. Any exception raised while setting up, including one from the control call, now escapes the catch and fails the test, instead of being counted as the expected error. The comment inside the try still says what getSigner must do. I reword it because the test no longer relies on an annotation.

I considered keeping @Test(expected) and just adding the control call at the top of the method. That does not work. If signer() itself threw KeyStoreProcessingException because of a broken store, the annotation would count the test as passed. The explicit catch around only the wrong-password call is what pins down where the exception comes from.

Third, I add a test that builds a token with the same builders as the signing test: RS256, kid "idtoken", iss, sub "editor", iat and exp(3600). It splits the compact form on the escaped dot and decodes the claims segment. In the claims JSON it replaces the quoted "editor" with "reviewer" and re-encodes the result with the URL encoder without padding, which matches the compact form. It then joins the original header, the changed claims and the original signature. Before it verifies, it asserts that the replacement actually changed something. Without that, a claims layout that did not contain the quoted subject would send the original token through unchanged. That token would verify, and the test would fail with a confusing message instead of one that names the real cause.

That test expects decodeAndVerify to throw InvalidSignatureException. RsaVerifier raises it from the spring-security-jwt sign package when the RSA check does not match the content, and JwtHelper.decodeAndVerify hands the signed content to the verifier. I catch that exact type rather than any RuntimeException. A failure to decode the forged string would then surface as an error and not as a passing rejection. The test needs one new import for that class, along with static imports of assertFalse, assertNotNull and fail.

Here is an example. Today, with KEY_STORE missing from the classpath, the wrong-password test calls getSigner with a null stream. If the helper then throws KeyStoreProcessingException over the absent alias, the test passes. With the change, the control call inside signer() reaches the new null check and fails with "keystore resource /oauth2/idtoken.p12 is not on the test classpath", and the test is red. With the resource present and the password "secret12", the control returns a signer, getSigner with "wrong" throws KeyStoreProcessingException, the catch takes it, and the test passes as before.

For the tampering case, the claims decode to a JSON object with "sub":"editor" in it. After the swap it reads "sub":"reviewer", and the signature segment still belongs to the original bytes. Verification with the public key for alias "idtoken" must fail, and the test passes only if InvalidSignatureException arrives. If the verifier accepted the forged token, fail(...) reports that claims altered after signing were accepted.

Some things stay as they are. The signing test keeps every assertion it has: iss, sub, nonce, the ordered scope list, the 3600-second gap between exp and iat, and the decoded header's alg and kid. Only its comment about the signature changes, so that it points to the new rejection test as the evidence that a mismatch really throws. The thirty-day lifetime test keeps its body. In front of its existing signature I only place the new test, so it gets its @Test annotation again directly above it. The file header comment currently lists the issue/expiry spacing and the wrong-password exception as the other checks. I extend it to mention the tampering case and that the helpers fail at once when the resource is missing.

Neither KeyStoreHelper nor IdTokenHelper is touched, and no names outside this test class change. The only API the test relies on beyond what it already calls is Base64.getUrlEncoder().withoutPadding() from the standard library and the verifier's exception type.

@@ -2,12 +2,17 @@
  * Builds ID token headers and claims with the IdTokenHelper builders, signs the token with an RSA
  * key from a PKCS12 keystore on the test classpath, and verifies it by decoding with the matching
  * public key read through KeyStoreHelper. signer and verifier each open the keystore resource
- * again, since a stream can only be read once. Other tests check the spacing between the issue and
- * expiry claims and the exception raised for a wrong keystore password.
+ * again, since a stream can only be read once, and both fail at once when the keystore resource is
+ * missing. Other tests check that a token whose claims were altered after signing is rejected, the
+ * spacing between the issue and expiry claims, and the exception raised for a wrong keystore
+ * password, which must come from getSigner with the wrong password and not from a broken setup.
  */
 package de.hybris.platform.oauth2.jwt.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import de.hybris.platform.core.Registry;
 import de.hybris.platform.oauth2.jwt.exceptions.KeyStoreProcessingException;
@@ -27,6 +32,7 @@
 import org.junit.Test;
 import org.springframework.security.jwt.Jwt;
 import org.springframework.security.jwt.JwtHelper;
+import org.springframework.security.jwt.crypto.sign.InvalidSignatureException;
 import org.springframework.security.jwt.crypto.sign.RsaVerifier;
 import org.springframework.security.jwt.crypto.sign.Signer;
 
@@ -54,15 +60,26 @@
 	 */
 	private Signer signer() throws Exception
 	{
-		try (InputStream in = getClass().getResourceAsStream(KEY_STORE))
+		try (InputStream in = openKeyStore())
 		{
 			return keyStoreHelper.getSigner("PKCS12", in, PASSWORD, PASSWORD);
 		}
 	}
 
+	/**
+	 * Opens the keystore resource and fails the test at once when it is not on the classpath, since
+	 * a null stream would otherwise reach keystore loading as if it were a real, empty store.
+	 */
+	private InputStream openKeyStore()
+	{
+		final InputStream in = getClass().getResourceAsStream(KEY_STORE);
+		assertNotNull("keystore resource " + KEY_STORE + " is not on the test classpath", in);
+		return in;
+	}
+
 	private RsaVerifier verifier() throws Exception
 	{
-		try (InputStream in = getClass().getResourceAsStream(KEY_STORE))
+		try (InputStream in = openKeyStore())
 		{
 			final KeyStore keyStore = keyStoreHelper.getKeyStore("PKCS12", in, PASSWORD);
 			// "idtoken" is the keystore alias of the key pair and matches the kid header below;
@@ -86,7 +103,8 @@
 		final Jwt token = new IdTokenHelper.IdTokenBuilder(headers, claims).build().encodeAndSign(signer());
 
 		// decodeAndVerify checks the RS256 signature against the public key and throws when it
-		// doesn't match, so reaching the claim checks proves the signature.
+		// doesn't match (the tampering test below shows a mismatch really is rejected), so reaching
+		// the claim checks proves the signature.
 		final Jwt read = JwtHelper.decodeAndVerify(token.getEncoded(), verifier());
 		final Map<String, Object> readClaims = new ObjectMapper().readValue(read.getClaims(), Map.class);
 		assertEquals("https://localhost/oauth2", readClaims.get("iss"));
@@ -104,6 +122,36 @@
 	}
 
 	@Test
+	public void aTokenWhoseClaimsWereAlteredAfterSigningIsRejected() throws Exception
+	{
+		final Map<String, String> headers = new IdTokenHelper.HeaderBuilder().alg(IdTokenHelper.HeaderBuilder.ALG_RS256)
+				.kid("idtoken").getHeaders();
+		final Map<String, Object> claims = new IdTokenHelper.ClaimsBuilder().iss("https://localhost/oauth2").sub("editor").iat()
+				.exp(3600).getClaims();
+		final String[] parts = new IdTokenHelper.IdTokenBuilder(headers, claims).build().encodeAndSign(signer()).getEncoded()
+				.split("\\.");
+
+		// Swap the subject inside the signed claims and re-encode them without padding, as the
+		// compact form does; header and signature stay exactly as they were signed.
+		final String signedClaims = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+		final String alteredClaims = signedClaims.replace("\"editor\"", "\"reviewer\"");
+		assertFalse("the subject was not found in the signed claims", signedClaims.equals(alteredClaims));
+		final String forged = parts[0] + "."
+				+ Base64.getUrlEncoder().withoutPadding().encodeToString(alteredClaims.getBytes(StandardCharsets.UTF_8)) + "."
+				+ parts[2];
+
+		try
+		{
+			JwtHelper.decodeAndVerify(forged, verifier());
+			fail("decodeAndVerify accepted a token whose claims were altered after signing");
+		}
+		catch (final InvalidSignatureException expected)
+		{
+			// expected: the signature no longer matches the claims
+		}
+	}
+
+	@Test
 	public void aLifetimeOfThirtyDaysEndsThirtyDaysAfterTheIssue()
 	{
 		final Map<String, Object> claims = new IdTokenHelper.ClaimsBuilder().iat().exp(30 * 24 * 3600).getClaims();
@@ -113,14 +161,22 @@
 		assertEquals(30 * 24 * 3600L, ((Number) claims.get("exp")).longValue() - ((Number) claims.get("iat")).longValue());
 	}
 
-	@Test(expected = KeyStoreProcessingException.class)
+	@Test
 	public void aWrongStorePasswordIsAKeyStoreProcessingError() throws Exception
 	{
-		try (InputStream in = getClass().getResourceAsStream(KEY_STORE))
+		// The right password opens the same resource, so the failure below comes from the
+		// password and not from a missing or unreadable keystore.
+		assertNotNull(signer());
+		try (InputStream in = openKeyStore())
 		{
-			// A wrong store password makes loading fail, and getSigner reports it as
-			// KeyStoreProcessingException, which the test expects.
+			// A wrong store password makes loading fail, and getSigner must report it as
+			// KeyStoreProcessingException rather than return a signer.
 			keyStoreHelper.getSigner("PKCS12", in, "wrong", "wrong");
+			fail("getSigner returned a signer for a wrong store password");
+		}
+		catch (final KeyStoreProcessingException expected)
+		{
+			// expected: only getSigner with the wrong password may raise it here
 		}
 	}
 }
